When the server greys out the book club bottom button, the page cannot give members a reason in the bar's third line of text. That line starts empty and hidden, and loading a club does nothing to fill it. Let the hosting page supply an optional explanation that appears only while the button is greyed out and goes away once it is active. Pages that supply nothing must behave as before.

The view model already carries a slot for this text. It declares subtitle, which starts as an empty string, and isDisabled, which starts as false. ClubButtonBinding takes its third text from subtitle and that text's visibility from isDisabled. When an entity is bound, though, btnGray is only compared with "0" to decide whether the container is enabled. Nothing at that point connects a grey button to the third line, so a member sees a dead button and, unless the server happens to send a hint, no explanation.

The wording has to come from the host, because I know of no entity field for it and don't want to invent one. A chainable setter in the style of setCallback fits: the detail page builds this object in a return expression, so it can probably add one more call to that chain. The host could write the two public observables itself, but it would then have to repeat the btnGray rule and track every new entity. Reusing the hint is no better, since btnHintText is server text with its own line.

The rule must match the one for the container: anything other than "0", null included, counts as grey. With the text "Sign-ups closed" and btnGray "1", today subtitle stays "" and isDisabled stays false after binding, assuming nobody else writes them. With the new code they become "Sign-ups closed" and true. If a later entity arrives with btnGray "0", they go back to "" and false, so a stale reason does not linger beside an active button.

Compatibility needs some care because both observables are public, and another class may set them directly. I therefore keep the host's text in a separate field that is null until the setter is called, and leave both observables alone while it is null. The setter turns a null argument into an empty string, so a host that has supplied a reason can withdraw it and the line is hidden. Order matters as well: the setter may run before any entity has arrived, or after one is already bound. Refreshing from both the setter and the binding step covers both cases, and with no entity the text is simply stored until one comes. The refresh belongs next to updateButtonText in the binding step, as both derive display text from the entity just stored.

A test should pin down the grey case with "1" and with null, the active case with "0", and a grey entity followed by an active one. It should also call the setter before and after binding, and pass null after a real text to see the line disappear. The last case worth fixing is a host that never calls the setter: if it writes subtitle and isDisabled itself, binding an entity must leave those values untouched.

@@ -57,6 +57,9 @@
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableBoolean isDisabled = new ObservableBoolean(false);
     public ObservableBoolean hintVisible = new ObservableBoolean(false);
+
+    // Null until the host calls setDisabledSubtitle; subtitle and isDisabled are left alone till then.
+    private String disabledSubtitle;
 
     public BookClubBottomMenuViewModel(RxProperty<BookClubDetailEntity> entityProperty) {
         this.entityProperty = entityProperty;
@@ -188,6 +191,7 @@
         String btnHintText = dataBean.getBtnHintText();
         String btnText = dataBean.getBtnText();
         updateButtonText();
+        updateDisabledSubtitle();
 
         // Any btnGray other than "0", null included, disables the container.
         if (TextUtils.equals("0", btnGray)) {
@@ -258,6 +262,33 @@
         return this::onMenuClick;
     }
 
+    /**
+     * Sets the text shown as subtitle while the button is grayed out. It may be called before or
+     * after an entity is bound. Null or empty text hides the subtitle again.
+     */
+    public BookClubBottomMenuViewModel setDisabledSubtitle(String text) {
+        this.disabledSubtitle = text == null ? "" : text;
+        updateDisabledSubtitle();
+        return this;
+    }
+
+    /**
+     * Uses the same btnGray rule as the container: anything other than "0" counts as gray.
+     */
+    private void updateDisabledSubtitle() {
+        if (disabledSubtitle == null || entity == null) {
+            return;
+        }
+        boolean isGray = !TextUtils.equals("0", entity.getBtnGray());
+        if (isGray && !TextUtils.isEmpty(disabledSubtitle)) {
+            subtitle.set(disabledSubtitle);
+            isDisabled.set(true);
+        } else {
+            isDisabled.set(false);
+            subtitle.set("");
+        }
+    }
+
     public BookClubBottomMenuViewModel setCallback(Action1<Integer> callback) {
         this.callback = callback;
         return this;
